The reservation dialog sends any phone text that is not blank, so a mistyped number still becomes a booking nobody can follow up. It also closes when nothing was sent, and reopening it replaces a corrected number with the stored one.

Please accept only plausible mobile or landline numbers, plus always the user's stored number, and point the user to the field at fault. Drop spaces around both entries. If nothing can be sent, say so and stay open. A typed number must survive reopening until its booking succeeds, and a late success must not wipe newer entries.

The confirm listener asks only whether each field is blank. Anything else goes straight into the parameter map, so the phone field may hold a single letter and the request still leaves. The whole point of this form is that someone can ring the contact back, so a number that cannot be dialled makes the reservation worthless, and the user has no reason to suspect it.

The second weakness is in how the dialog closes. The listener calls postDecorateReservation and then dismiss, with no link between the two. When the config was never set, the method writes a log entry and returns, and the dialog vanishes exactly as it does after a real submission. The user then probably believes the booking went out.

The third is in show. It writes the stored phone over the field every time, whatever is there. Since the dialog closes as soon as a request is sent, a user whose request fails has to open it again, and finds the name still present but the number they typed replaced. The activities keep one dialog instance in a lazy property and call show on it, so this reuse is the normal path and not a corner case.

These belong together, because all three concern what happens to the contact details between typing and a successful booking. I want one place that reads and judges the two fields and hands back either a clean name and phone or nothing. The blank checks currently exist twice, with slightly different messages, and the second set can never fire from the confirm button. If the posting method receives details that are already checked, that second set has no purpose and goes away, while the messages users see today for blank fields stay.

For the phone rule I prefer something tolerant. After ignoring spaces and hyphens, a mobile number is a 1 followed by ten digits, with 86 or +86 allowed in front. A landline is seven or eight digits starting with 2 to 9, optionally preceded by an area code of a 0 and two or three more digits. I do not restrict the second digit of mobiles, because number ranges get extended and a dialog should not need an update for that. Extensions after a landline number are refused, which I accept for a contact field.

Take 1380000123, a mobile number with one digit missing. Today it is not blank, so it is sent and the dialog closes. Under the new rule it has only nine digits after the 1, so it is no mobile, and it starts with neither 0 nor 2 to 9, so it is no landline either. The user gets a message asking for a correct number, focus moves to the phone field, and no request leaves.

Now take 010-6123 4567 with a trailing space. For the check it becomes 01061234567, which reads as area code 010 and eight digits starting with 6, so it passes. What goes into the map is the typed text without the trailing space, separators included. I keep the separators on purpose: the server receives them today, and I have no grounds for changing the format it gets beyond trimming the ends.

The stored phone needs an exception. It is written into the field by the dialog itself, and an account could hold a foreign number or some other form my patterns do not know. Refusing a value the user never typed would block a reservation that works today. So a phone equal to the stored one always passes, and an untouched prefill behaves as it does now apart from the trimming.

For closing, the simplest honest signal is for postDecorateReservation to return whether it handed a request over, and for the listener to dismiss only then. With no config it keeps its log entry, shows the user a short message and returns false, so the dialog remains with both entries in it. I considered keeping the dialog open until the server confirms. That would leave the confirm button live while a request is running and invite double bookings, and releasing a lock after a failure depends on what ComResultListener offers there, which would still have to be checked. Closing once the request is sent keeps today's protection against a second tap.

With that choice, retaining the typed number is what makes a retry bearable. In show I fill the phone field only when it is blank and a stored phone exists. A number typed earlier therefore stays, including after the user closes the dialog with the close button, which is how the name field already behaves. When no phone is stored, the field keeps its last content, as it does today.

That alone would change what happens after a success: the submitted number would linger into the next booking, where today the stored one returns. So the success branch has to put the stored phone back itself, if there is one. The next opening after a completed reservation then shows an empty name and the stored phone, the same as now.

The success reply is asynchronous, and the dialog is already closed by then, so the user may have reopened it and begun another booking. Clearing blindly would erase the newer entry. I compare each field, trimmed, with what was submitted and reset it only when they match. For instance, if the first booking was sent with one name and the field now holds another, the second name stays; today it is wiped. If the user has typed the same name again it is cleared, which I can live with.

There is one initialisation trap. show looks up the phone field before calling super.show, so the layout is probably in place from construction, and initView may well run inside the base constructor, before this class's own properties exist. I hold the two input fields in lazy properties for readability, but initView must not touch them directly, only inside the click listener, which runs later. The patterns sit at file level, so they do not depend on that order at all.

Tests should pin down the phone rule first: the short mobile refused, a full mobile accepted with and without +86, the spaced landline accepted and sent with its separators, and an odd stored number accepted. Beyond that I would check that confirming without a config leaves the dialog showing, that a typed number survives closing and reopening, that success restores the stored phone, and that a late success leaves a different name alone. The callback must still fire once per success, after the toast, because callers may refresh on it.

@@ -2,10 +2,11 @@
  * Collects a contact name and phone number in a dialog and submits them, together with a
  * reservation config supplied beforehand, as a reservation request. The caller must call
  * setReserveDataConfig before the confirm button is pressed, and may register
- * reserveManagerCallBack to hear about success. show prefills the phone field from the stored user
- * phone. Confirm validates both fields, builds a parameter map in postDecorateReservation, sends
- * it through MainService and closes the dialog. On success the name field is cleared, a toast is
- * shown and the callback fires.
+ * reserveManagerCallBack to hear about success. show prefills an empty phone field from the stored
+ * user phone. Confirm checks both fields in readContact, builds a parameter map in
+ * postDecorateReservation, sends it through MainService and closes the dialog; when nothing is
+ * sent the dialog stays open. On success the submitted entries are reset, a toast is shown and the
+ * callback fires.
  */
 package com.tallafen.banmacang.widget
 
@@ -25,12 +26,19 @@
 import com.tallafen.banmacang.utils.ToastUtils
 import com.orhanobut.logger.Logger
 
+private val SEPARATORS = Regex("[\\s\\-]")
+
+// Mainland mobile number, with or without the country code.
+private val MOBILE_NUMBER = Regex("(\\+?86)?1[0-9]{10}")
+
+// Landline number, with or without the area code.
+private val LANDLINE_NUMBER = Regex("(0[0-9]{2,3})?[2-9][0-9]{6,7}")
+
 class ReserveManagerDialog(val viewable: Viewable) : BaseCustomDialog(viewable.targetActivity as Context) {
 
     /**
      * lateinit so the dialog can be built before any data exists; postDecorateReservation checks
-     * isInitialized and, if the config was never set, only logs and returns, so no request is
-     * sent.
+     * isInitialized and, if the config was never set, tells the user and sends no request.
      */
     private lateinit var reserveDataConfig: ReserveDataConfig
 
@@ -54,6 +62,11 @@
 
     private val mainService: MainService by lazy { MainService(viewable) }
 
+    // Not to be used directly in initView, which may run before these delegates exist.
+    private val nameInput: EditText by lazy { findViewById<EditText>(R.id.et_reserve_manager) }
+
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.et_reserve_manager_phone) }
+
     private val loginType: String? by lazy {
         SharePreferencesUtil.getString(viewable.targetActivity as Context, "USER_ROLE")
     }
@@ -62,25 +75,23 @@
         SharePreferencesUtil.getString(viewable.targetActivity as Context, "USER_PHONE")
     }
 
+    // Spaces and hyphens are ignored for the check only. The stored phone always passes, so an
+    // untouched prefill never blocks a reservation.
+    private fun isPhoneNumber(phone: String): Boolean {
+        val digits = phone.replace(SEPARATORS, "")
+        return phone == userPhone?.trim() || MOBILE_NUMBER.matches(digits) || LANDLINE_NUMBER.matches(digits)
+    }
+
     override fun initView() {
 
         findViewById<TextView>(R.id.tv_reserve_manager_btn).setOnClickListener {
 
-            if (StringUtil.isBlank(findViewById<EditText>(R.id.et_reserve_manager).text.toString())) {
-                ToastUtils.showCenter(context, "请输入联系人姓名")
-                return@setOnClickListener
-            }
-
-            if (StringUtil.isBlank(findViewById<EditText>(R.id.et_reserve_manager_phone).text.toString())) {
-                ToastUtils.showCenter(context, "请输入联系电话")
-                return@setOnClickListener
-            }
-
-            // dismiss runs whether postDecorateReservation sent the request or returned early, so
-            // a missing config closes the dialog with nothing but a log entry.
-            postDecorateReservation()
-
-            dismiss()
+            val contact = readContact() ?: return@setOnClickListener
+
+            // Only a sent request closes the dialog; otherwise the entries stay on screen.
+            if (postDecorateReservation(contact)) {
+                dismiss()
+            }
         }
 
         findViewById<ImageView>(R.id.iv_reserve_manager_close).setOnClickListener {
@@ -89,23 +100,37 @@
     }
 
 
-    private fun postDecorateReservation() {
+    private class Contact(val name: String, val phone: String)
+
+    /** Returns null after pointing the user at the field that has to be corrected. */
+    private fun readContact(): Contact? {
+
+        val name = nameInput.trimmedText()
+        val phone = phoneInput.trimmedText()
+
+        return when {
+            StringUtil.isBlank(name) -> reject(nameInput, "请输入联系人姓名")
+            StringUtil.isBlank(phone) -> reject(phoneInput, "请输入联系电话")
+            !isPhoneNumber(phone) -> reject(phoneInput, "请输入正确的联系电话")
+            else -> Contact(name, phone)
+        }
+    }
+
+    private fun reject(field: EditText, message: String): Contact? {
+        ToastUtils.showCenter(context, message)
+        field.requestFocus()
+        return null
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /** Returns whether a request was sent. */
+    private fun postDecorateReservation(contact: Contact): Boolean {
 
         if (!::reserveDataConfig.isInitialized) {
             Logger.d("请先设置数据")
-            return
-        }
-
-        // The same blank checks are repeated so this method stays guarded on its own; when reached
-        // from the confirm button they have already passed and never fire.
-        if (StringUtil.isBlank(findViewById<EditText>(R.id.et_reserve_manager).text.toString())) {
-            ToastUtils.showCenter(viewable.targetActivity as Context, "请输入预约人姓名")
-            return
-        }
-
-        if (StringUtil.isBlank(findViewById<EditText>(R.id.et_reserve_manager_phone).text.toString())) {
-            ToastUtils.showCenter(viewable.targetActivity as Context, "请输入联系人电话")
-            return
+            ToastUtils.showCenter(context, "预约信息未就绪，请稍后再试")
+            return false
         }
 
         // linkedMapOf keeps insertion order; optional fields that are null are left out of the map
@@ -118,9 +143,9 @@
 
             map["service_type"] = it.serviceType
 
-            map["phone"] = findViewById<EditText>(R.id.et_reserve_manager_phone).text.toString()
-
-            map["appointment"] = findViewById<EditText>(R.id.et_reserve_manager).text.toString()
+            map["phone"] = contact.phone
+
+            map["appointment"] = contact.name
 
             it.serviceName?.let { id -> map["service_name"] = id }
 
@@ -148,23 +173,31 @@
         mainService.postDecorateReservation(map, object : ComResultListener<BaseBean>(viewable) {
             override fun success(result: BaseBean) {
 
-                // Only the name is cleared; the phone field keeps its text, and show refills it
-                // from the stored phone anyway.
-                findViewById<EditText>(R.id.et_reserve_manager).setText("")
+                // The reply can come after the dialog was reopened, so only entries that still
+                // match the submitted ones are reset; the phone returns to the stored one, if any.
+                if (nameInput.trimmedText() == contact.name) {
+                    nameInput.setText("")
+                }
+
+                if (phoneInput.trimmedText() == contact.phone && !StringUtil.isBlank(userPhone)) {
+                    phoneInput.setText(userPhone)
+                }
 
                 ToastUtils.showCenter(viewable.targetActivity as Context, "预约成功")
 
                 reserveManagerCallBack?.invoke()
             }
         })
+
+        return true
     }
 
     override fun show() {
 
-        // The stored phone is written on every show, replacing anything typed earlier; when none
-        // is stored, the field keeps its last content.
-        if (!StringUtil.isBlank(userPhone)){
-            findViewById<EditText>(R.id.et_reserve_manager_phone).setText(userPhone)
+        // The stored phone fills only an empty field, so a number typed earlier survives until its
+        // reservation succeeds; when none is stored, the field keeps its last content.
+        if (StringUtil.isBlank(phoneInput.text.toString()) && !StringUtil.isBlank(userPhone)) {
+            phoneInput.setText(userPhone)
         }
 
         super.show()
